Tapping "Awesome" or "Reason" in the rating prompt records the user as having rated (rate 3) before anything is actually opened. If the device has no app for the store link, the "Awesome" tap crashes the app with the preference already saved. If the email chooser cannot start, "Reason" shows a toast but still counts as rated. Both cases silence the prompt even though the user never reached the store or the feedback mail. The rating should be recorded only once the store page or mail chooser has actually been launched. A failed launch should leave the stored and in-memory rate untouched and tell the user instead of crashing.

In the "Awesome" handler, the code dismisses the dialog and then writes `putInt("rate",3)` through `FirstScreen.sp.edit()` with `apply()`. It copies the value into `FirstScreen.rate`, and only after that builds the ACTION_VIEW intent for `applink` and calls `c.startActivity(gotoPlayStore)`. That call has no protection. On a device with nothing that handles the URL, `ActivityNotFoundException` escapes the click handler and takes the app down. Because `apply()` has already updated the in-memory preferences and scheduled the write, the rate of 3 survives the crash.

The "Reason" handler has the same ordering. It stores rate 3 first and then builds the mail intent. Its `startActivity` is wrapped in a try/catch that shows "There are no email clients installed.", but by then the rate is already recorded. The user is told nothing could be sent, yet they are treated as someone who has given feedback. Since `FirstScreen.rate` is probably what decides whether the prompt appears again, the user loses the chance to actually rate or send feedback later.

The cause is the same in both handlers: the side effect is committed before the action it stands for has succeeded. I want to fix the ordering rather than add a separate "did it work" flag. Each handler should attempt `startActivity` first inside a try/catch for `ActivityNotFoundException`. On failure it shows a toast and returns. Only after a successful launch does it write rate 3 and refresh `FirstScreen.rate` from `sp.getInt("rate",0)`. `dismiss()` stays ahead of the launch in both handlers, so the dialog closes in every case, as it does today. The "Later" handler is left alone because it never launches anything. The existing comment about `apply()` updating memory at once still holds, and it moves with the write so it stays next to the `getInt` it explains. The mail toast text stays exactly as it is, and the "Awesome" path gets a similar short toast. Both `Toast` and `ActivityNotFoundException` are already imported.

Example with a stored rate of 0 on a device with no app for the store URL. Today, tapping "Awesome" leaves `sp` holding rate 3 and `FirstScreen.rate` at 3, and then the app crashes on `startActivity`. After the fix, a toast appears, the stored rate stays 0 and `FirstScreen.rate` keeps its earlier value. With a working store app, both versions end with rate 3 stored and in memory, and the store page open. On the "Reason" path, whenever `startActivity` on the chooser throws `ActivityNotFoundException`, today's result is rate 3 plus the toast. After the fix it is the toast alone, with the rate unchanged.

A test should cover both launch failures by using a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes the click and that `FirstScreen.sp` and `FirstScreen.rate` are unchanged. A second case, where launching succeeds, should check that rate 3 is stored and mirrored into `FirstScreen.rate`.

@@ -42,6 +42,17 @@
             public void onClick(View view) {
                  dismiss();
 
+                Uri uri = Uri.parse(applink);
+                Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
+                // The rate is only recorded once the store page has really been opened, so a
+                // failed launch leaves the prompt eligible to be shown again.
+                try {
+                    c.startActivity(gotoPlayStore);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(c, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // apply() writes asynchronously but updates the in-memory preferences at once. The
                 // getInt below therefore already returns 3, keeping FirstScreen.rate equal to the
                 // stored value.
@@ -49,9 +60,6 @@
                 edit.putInt("rate",3);
                 edit.apply();
                 FirstScreen.rate=FirstScreen.sp.getInt("rate",0);
-                Uri uri = Uri.parse(applink);
-                Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
-                c.startActivity(gotoPlayStore);
             }
         });
         later.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +75,6 @@
             @Override
             public void onClick(View view) {
 
-                SharedPreferences.Editor ed=FirstScreen.sp.edit();
-                ed.putInt("rate",3);
-                ed.apply();
-                FirstScreen.rate=FirstScreen.sp.getInt("rate",0);
                 dismiss();
 
 
@@ -88,7 +92,14 @@
                     c.startActivity(Intent.createChooser(intent, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(c, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    // Nothing was opened, so the stored rate stays as it was.
+                    return;
                 }
+
+                SharedPreferences.Editor ed=FirstScreen.sp.edit();
+                ed.putInt("rate",3);
+                ed.apply();
+                FirstScreen.rate=FirstScreen.sp.getInt("rate",0);
 
             }
         });
